Once a place has been picked for a new class-circle moment, there is no way to take it back off. The address row can only open the picker again, which can replace the place but cannot remove it. So a parent who tapped it by mistake, or who changes their mind, must either publish with a location or leave the screen and lose the text and photos. They need a way to remove the chosen place, with a confirmation, so the row looks as it did at first and the moment is published with no address or coordinates.

The screen keeps the chosen place in the field poiInfo. It starts out null and is set only by the RxBus subscriber for PoiInfo in onCreate. That subscriber also rewrites addressTv: it sets the text to city plus " · " plus name, sets a green text colour from a resource, and sets a green location icon and arrow through setCompoundDrawablesRelativeWithIntrinsicBounds. The field comment says that while poiInfo stays null, publishMoment sends no address or coordinates. So "no location" is already a state the publish path supports, but nothing in the screen can bring the user back to it once a place is chosen.

The only interaction on addressTv is the click, handled by onAddressClick. After a double-click guard it calls checkLocationAndPick, which asks for permissions and opens the picker. The picker can send another PoiInfo, but nothing ever writes null back into poiInfo. This is a missing capability, not a bug in what exists.

I want the click to keep working exactly as it does. The app's test flow clicks addressTv and then waits for the text "上海市 · 人民公園"-style label "上海市 · 人民公园". If the click showed a menu once a place was set, any flow that taps the row again to re-pick would behave differently. I could also add a separate close icon to the layout, but the layout is not part of this change. So I will use a long press on addressTv. When poiInfo is null, the long press returns false and is left unconsumed, so nothing changes for users who never picked a place. When poiInfo is set, it shows a small AlertDialog asking "不显示所在位置？" with "确定" and "取消". This follows the builder style the permission dialogs already use, with a method reference for the positive button and null for the negative one. I will not make this dialog non-cancellable, because dismissing it is harmless.

The harder part is restoring the row's appearance. The initial label, colour and icons come from the layout, not from code, so I cannot hard-code them without guessing. Instead I capture them in initView, before the RxBus subscriptions in onCreate exist, and store them in three private fields: the CharSequence from getText, the ColorStateList from getTextColors, and the array from getCompoundDrawables. Clearing then sets poiInfo to null and puts those three back. Using a ColorStateList rather than a single colour keeps any pressed or disabled states the layout defines.

For the icons I use getCompoundDrawables and restore them with setCompoundDrawables, not the relative getter. If the layout declares drawableLeft or drawableRight, the relative getter probably returns null for start and end. getCompoundDrawables returns the drawables actually shown, with their bounds already set. setCompoundDrawables also switches the TextView back to absolute drawables, which drops the relative ones the subscriber installed. In a right-to-left layout the captured left and right drawables are the resolved ones, so putting them back gives the same picture as before.

Two example inputs. Today, a user who picks "上海市 · 人民公园" and then long-presses the row gets nothing, and publishMoment sets address "上海市 · 人民公园" plus the longitude and latitude on the DTO. With the change, the long press asks for confirmation and "确定" sets poiInfo to null. The row shows its original label, colour and icons, and publishMoment skips its poiInfo branch, so the DTO carries no address, lon or lat. Second case: a user who never picked a place long-presses the row. The listener returns false, no dialog appears, and the state is the same as today.

Re-picking after clearing needs no extra work. The RxBus subscriber overwrites poiInfo and all three visual properties unconditionally, so a new PoiInfo from the picker restores the green "city · name" look as before. I will update the comment above that subscriber to mention that a long press can clear the place again. I will also update the poiInfo field comment so it says the field is null when nothing is chosen or the choice was cleared. Both statements stay true.

Edge cases. The captured defaults are read in initView, which onCreate calls after setContentView and setTitle, so addressTv is inflated and still shows its layout state. A PoiInfo arriving before initView is not possible, because the subscription is made afterwards. A long press that fires while the confirmation dialog is already open cannot stack another one, since the dialog covers the screen. The new fields are private, so nothing outside the screen depends on them. The public addressTv, contentEditText and canLookLayout fields keep their names and types, which the test relies on.

Imports are needed for ColorStateList and Drawable, both from the Android framework. AlertDialog, Dialog and DialogInterface are already imported and used the same way by the permission dialogs, so the new dialog code needs nothing beyond what the file already calls.

A test should pin down four things. After choosing "上海市 · 人民公园" and long-pressing addressTv, confirming the dialog leaves poiInfo null and addressTv's text equal to what it showed before any pick. Cancelling leaves both unchanged. A long press with no place chosen shows no dialog. Picking a place again after clearing brings back the "city · name" label.

@@ -15,9 +15,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,10 +101,17 @@
     public List<File> tempFiles = new ArrayList<>();
     public TextView addressTv;
     /**
-     * Last place received over RxBus; when it stays null, publishMoment sends no address or
-     * coordinates.
+     * Last place received over RxBus, or null when none is chosen or the choice was cleared with
+     * a long press on addressTv; while it is null, publishMoment sends no address or coordinates.
      */
     public PoiInfo poiInfo;
+    /**
+     * Label, colours and icons addressTv shows before any place is chosen, captured in initView
+     * so clearing the place can put them back.
+     */
+    private CharSequence defaultAddressText;
+    private ColorStateList defaultAddressColors;
+    private Drawable[] defaultAddressDrawables;
     public LinearLayout canLookLayout;
     public TextView canLookTv;
     public View lineView;
@@ -198,7 +207,12 @@
 
 
 
+        // The layout's own look of the address row, restored when the chosen place is cleared.
+        defaultAddressText = addressTv.getText();
+        defaultAddressColors = addressTv.getTextColors();
+        defaultAddressDrawables = addressTv.getCompoundDrawables();
         addressTv.setOnClickListener(this::onAddressClick);
+        addressTv.setOnLongClickListener(this::onAddressLongClick);
 
         // Each grid cell binds either the placeholder or a photo path; listeners are reset on
         // every bind because recycled holders may have shown the other kind before.
@@ -432,6 +446,31 @@
     }
 
     /**
+     * Offers to drop the chosen place; without one the long press is left unconsumed.
+     */
+    private boolean onAddressLongClick(View view) {
+        if (poiInfo == null) return false;
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setMessage("不显示所在位置？")
+                .setPositiveButton("确定", this::clearAddress)
+                .setNegativeButton("取消", null).create();
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Forgets the chosen place and puts addressTv back as it was before any choice, so
+     * publishMoment sends no address or coordinates.
+     */
+    private void clearAddress(DialogInterface dialogInterface, int i) {
+        poiInfo = null;
+        addressTv.setText(defaultAddressText);
+        addressTv.setTextColor(defaultAddressColors);
+        addressTv.setCompoundDrawables(defaultAddressDrawables[0], defaultAddressDrawables[1],
+                defaultAddressDrawables[2], defaultAddressDrawables[3]);
+    }
+
+    /**
      * Sends TAG with the class lists so the reply posted over RxBusPostInfo can be recognised by
      * the filter in onCreate.
      */
@@ -461,7 +500,8 @@
         initData();
 
         // Any PoiInfo posted on the bus, e.g. by PickAddressActivity, replaces the stored place
-        // and shows "city · name" in green; there is no tag filtering here.
+        // and shows "city · name" in green; there is no tag filtering here. A long press on
+        // addressTv clears the place again and restores the row's initial look.
         RxBus.get().toObservable(PoiInfo.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PoiInfo>() {
